In `ItemContent`, the rule for when a row's value counts as emphasized is hard to follow. Three separate facts are packed into one positional result, most of it meaningless for rows that are not app groups, and the two value alphas are written out twice. Make each fact readable by itself and state each alpha once, so they cannot drift apart. Every row must look exactly as it does today.

The present code builds a `Triple` of `valueEmphasized`, `showFlagHint` and `hasMixedFlags`, choosing between two branches on whether `value` is an `AppGroupItem`. To learn what one name means, I have to match positions across both branches, and the fallback `Triple(enabled, false, false)` carries two constants that say nothing about those rows. The alphas 0.9 and 0.65 also appear twice: once in `valueColor`, and again as the two colors passed to `AppCompList`. Someone who adjusts one pair can easily miss the other, and then the value color and the component list would disagree.

Only the first fact really depends on the kind of row. An app group takes its emphasis from `values[0].flag`, and everything else takes it from `enabled`. Once `valueEmphasized` is settled, the hint is simply `enabled && !valueEmphasized` for all kinds. For a group this is the same expression as today. For any other kind it becomes `enabled && !enabled`, which is always false and so matches the constant in the fallback. The third fact is used as an argument of `AppCompList`, in a branch where `value` is already known to be an `AppGroupItem`, so I can compute it right there without another type check or a fallback.

Take an enabled group whose components have the flags false and true. Today the `Triple` holds false, true, true, and `valueColor` gets alpha 0.65. With the new lines `valueEmphasized` is false, `showFlagHint` is true, the color is `plainColor` at 0.65, and the mixed check finds two distinct flags and gives true. If the same group is disabled, both versions give false for all three and the alpha stays 0.65. A disabled row that is not a group gives false, false, false today. Under the new lines its emphasis and hint are false as well, and the mixed check is never evaluated for it.

I considered keeping the branch and replacing the `Triple` with a small class that has named fields. That would fix the positional reading, but it would keep the meaningless constants and add a type for values that live only inside this function. For the colors, two local values are enough: `valueColor` picks one of them, and the component list receives both in the same order as before. A group with no components still fails on the index access, as it does now. I keep `values[0]` rather than a lenient lookup, because quietly choosing a default emphasis would be a change in behavior.

The comments have to follow the code. The existing one speaks of non-app rows using `enabled`, whereas the condition really separates app groups from every other kind, so I word it that way. A test should pin down the hint and the value color for a group with the first flag on and off, each enabled and disabled, plus one other kind in both states. It should also check that mixed flags are reported only for an enabled group whose flags differ.

@@ -44,23 +44,17 @@
     if (iconRes != null) {
         ItemIcon(Modifier.layoutId("icon").padding(end = 8.dp), iconRes, info.iconDescription, if (enabled) 1f else 0.4f)
     }
-    // App components take their emphasis from the first component's flag;
-    // the hints only apply while the item is enabled
-    val (valueEmphasized, showFlagHint, hasMixedFlags) = if (value is AppGroupItem) {
-        val comps = value.entry.values
-        Triple(
-            comps[0].flag,
-            enabled && !comps[0].flag,
-            enabled && comps.distinctBy { it.flag }.size > 1
-        )
-    } else {
-        Triple(enabled, false, false)
-    }
+    // App groups take their emphasis from the first component's flag, every other kind from
+    // enabled. An enabled row without emphasis is therefore always a group, and it gets the hint.
+    val valueEmphasized = if (value is AppGroupItem) value.entry.values[0].flag else enabled
+    val showFlagHint = enabled && !valueEmphasized
     val colors = MaterialTheme.colorScheme
     val labelColor = colors.onSurface.copy(alpha = if (enabled) 0.8f else 0.5f)
-    // Non-app rows use enabled as their emphasis, so a disabled row shows its value at 0.65 alpha
-    // and its label at 0.5.
-    val valueColor = colors.onSurface.copy(alpha = if (valueEmphasized) 0.9f else 0.65f)
+    val emphasizedColor = colors.onSurface.copy(alpha = 0.9f)
+    val plainColor = colors.onSurface.copy(alpha = 0.65f)
+    // For every kind but app groups, a disabled row shows its value at 0.65 alpha and its label
+    // at 0.5.
+    val valueColor = if (valueEmphasized) emphasizedColor else plainColor
     // For the two app kinds, the cast below treats comp as a FlaggedValue.
     if (value !is SingleAppItem && value !is AppGroupItem) {
         LabeledValue(Modifier.layoutId("label"), info.label, labelColor, itemData.comp.value, valueColor)
@@ -98,9 +92,10 @@
             is AppGroupItem -> AppCompList(
                 Modifier.layoutId("fullValues"),
                 fullValueList.value ?: emptyList(),
-                colors.onSurface.copy(alpha = 0.9f),
-                colors.onSurface.copy(alpha = 0.65f),
-                hasMixedFlags
+                emphasizedColor,
+                plainColor,
+                // Mixed flags only matter while the row is enabled.
+                enabled && value.entry.values.distinctBy { it.flag }.size > 1
             )
             else -> Unit
         }
